When an XUS download attempt fails, the error view with the retry choice opens while the download progress is still running. The progress is paused only once the user has answered and any retry has finished, so it counts the user's thinking time as download time, and a chain of retries ends in a burst of late pauses. The progress should be paused as soon as an attempt ends, before the error view appears, and exactly once per attempt. Successful downloads, the failure warning, the retry choice and the returned result should stay as they are.

The trouble lies in the order of events inside `downloadAvailableFiles`. One try statement holds the download itself, the catch for `XusWebServiceException` and the finally block that calls `progressTracker.pauseProgress(true)`. The catch does more than record the failure: it calls `retryDownload`, which blocks on the error view and, if the user picks RETRY, runs the whole search and download again. Java runs the finally block only when the catch has finished, so the pause waits for all of that.

The consequence is that nothing in this method pauses the progress while the user looks at the error. Someone who goes for a coffee with the view open leaves the tracker in its running state the whole time. Any elapsed time or speed derived from it is then probably wrong, though how the tracker computes those figures is its own business. What I can state from this code is that the pause comes after the wait, when it belongs before it.

Take a first attempt where `unavailable.get_1()` holds one leftover entry and `unavailable.get_2()` is empty. Today the condition for success is false, the exception is thrown, the warning with the bandwidth figures is logged, and the view opens with no pause made. If the user picks RETRY and the second attempt delivers everything, the inner call pauses when it returns, and then the outer finally block pauses again. With three attempts, all three pauses arrive one after another at the very end, innermost first.

With the new structure the same input goes differently. The leftover entry makes the check in `runDownloadAttempt` true, the exception leaves that method, and its finally block pauses the progress on the way out. Only then does the catch in `downloadAvailableFiles` log the warning and call `retryDownload`. The second attempt pauses once when it ends, and the outer call has nothing left to pause. That is two attempts and two pauses, each at the end of its own attempt.

When both parts of the tuple are empty, nothing changes for the user. The present code returns true and pauses once through finally. The new code lets `runDownloadAttempt` finish normally, pauses once, and `downloadAvailableFiles` then returns true. The check is the same condition turned around: success needs both parts empty, so failure is either part being non-empty. The warning text and the `RDS_0006_UNAVAILABLE_FILES` code stay as they stand.

The smallest fix would be an extra `pauseProgress(true)` at the top of the catch. I don't like it, because the finally block would still fire after the retry, so a failed attempt would be paused twice, the second time at a moment unrelated to it. Guarding that with a flag would be more state for something that scoping solves. Turning the recursive retry into a loop would also work, but it would rework `retriedResult` and the public method for no further gain here. Giving the attempt its own method puts the finally block around exactly the work it is meant to close.

The new method has to declare `XusWebServiceException`, since it no longer catches it, along with the four exceptions that `downloadAvailableFiles` declares already. Those others still pass through a finally block that pauses, so an attempt that ends in a `ControlFlowException` is paused just as before. The bandwidth calculator stays in the outer method because only the warning there reads it. The one shift in order on the failure path is that the pause now precedes the warning.

One thing needs checking before I rely on this: what sets the tracker running again. Today a retry starts with the tracker never having been paused by the failed attempt, and from now on it starts paused. The first attempt's progress probably gets going through the status reports of the download, in which case a retry resumes by the same route. If instead the tracker is started once by the surrounding copy code, the retry would need that start as well. I won't guess at a resume call in this class, but it has to be confirmed.

For callers the surface is untouched. `XusCopymodule` creates the downloader and calls `searchAvailableFilesAndStartDownload`, and neither the constructor nor that signature moves. Several comments do become false, though: the class header and the note on `progressTracker` both tie the work and the pause to `downloadAvailableFiles`, and the remark about one pause per level describes the very nesting that goes away. I bring them in line with the new order, and note in `retryDownload` that the view opens on paused progress.

A test should pin the order, not only the count. With a mocked tracker and error presenter, a failing attempt followed by a refusal should show `pauseProgress(true)` before `showErrorAndWait(true)`, and no second pause afterwards. A failure, RETRY and then success should give pause, view, pause. A clean download should give a single pause and no view. An attempt that ends in another declared exception should still be paused once, with that exception reaching the caller.

@@ -2,9 +2,10 @@
  * Searches the XUS catalogue for the requested flashfiles and delta patterns, drops entries
  * already in FBV, and downloads the rest while a progress presenter shows the progress.
  * searchAvailableFilesAndStartDownload first logs the server state to AquaReport. It then asks
- * CatalogueSearch for entries, filters them, and passes them to downloadAvailableFiles. That
- * method wires a XusStatusRequestHandler and a XusController, and treats any entry that was listed
- * but not delivered as a web service failure. A failure opens an error view. If the user picks
+ * CatalogueSearch for entries, filters them, and passes them to downloadAvailableFiles. Each
+ * attempt runs in runDownloadAttempt, which wires a XusStatusRequestHandler and a XusController,
+ * treats any entry that was listed but not delivered as a web service failure, and pauses the
+ * progress when it ends. Only then does a failure open an error view. If the user picks
  * RETRY, retryDownload reenters the public method and stores its result in retriedResult, and the
  * outer call returns that result instead of its own.
  */
@@ -77,8 +78,8 @@
     private final File fbv;
     private final IViewManager viewManager;
     /**
-     * Paused in the finally block of downloadAvailableFiles after every attempt, whether it
-     * succeeded or failed.
+     * Paused in the finally block of runDownloadAttempt at the end of every attempt, whether it
+     * succeeded or failed, and so before the error view can open.
      */
     private final CopyProgressTracker progressTracker;
     private final XusCopymodule.FbvCleaner fbvCleaner;
@@ -234,6 +235,29 @@
         // in the failure warning.
         AverageBandwidthCalculator rdsBandwidthCalculator = new MedianBandwidthCalculator();
         try {
+            runDownloadAttempt(catalogEntriesForDownload, xus);
+            return true;
+        } catch (XusWebServiceException e) {
+            // Logs the median and last bandwidth, converted from bytes per second to Mbit/s,
+            // together with the exception.
+            logger.warn(String.format("Download not successfull. Last Download Speed (Average Value/Last Value in mbit/s): (%.2f / %.2f)",
+                    BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getAverageBandwidthInBytesPerSec()),
+                    BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getLastAddedBandwidthInBytesPerSec())), e);
+            // The failed attempt has already paused the progress. A retry may run the whole search
+            // and download again before this returns.
+            retryDownload(requestedXusFiles, deltaDatas, e, dtlsForDownload);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a single download attempt and pauses the progress when it ends, however it ends.
+     *
+     * @throws XusWebServiceException if the web service fails or listed files were not delivered
+     */
+    private void runDownloadAttempt(Collection<CatalogueEntry> catalogEntriesForDownload, XusWS xus)
+            throws XusWebServiceException, CopyModuleException, ControlFlowException, DataAccessException, UnavailableFilesInCatalogueException {
+        try {
             // A new progress UI context is built from the view manager on each attempt.
             RdsXusDownloadProgressUiContext rdsXusDownloadProgressUiContext = new RdsXusDownloadProgressUiContextBuilder(this.viewManager).build();
 
@@ -259,29 +283,15 @@
             Tuple<Collection<DownloadInfo>, Collection<DownloadInfoRds>> unavailable = rdsSearchResult.getInCatalogueButNotDownloaded();
             // Success requires both parts of the tuple to be empty; a single leftover entry in
             // either part counts as failure.
-            if (unavailable.get_1().isEmpty() && unavailable.get_2().isEmpty()) {
-                // no missing files, download success!
-                return true;
-            } else {
+            if (!unavailable.get_1().isEmpty() || !unavailable.get_2().isEmpty()) {
                 logger.warn("Unavailable files on RDS (search said 'available', download said 'UNKNOWN/ERROR': " + unavailable);
-                // Thrown inside the try, so the catch below handles it like any other web service
-                // failure and shows the retry view.
+                // Handled by downloadAvailableFiles like any other web service failure, which
+                // shows the retry view.
                 throw new XusWebServiceException("Server said files were available, when they are not: " + unavailable, XusErrorCode.RDS_0006_UNAVAILABLE_FILES);
             }
-
-        } catch (XusWebServiceException e) {
-            // Logs the median and last bandwidth, converted from bytes per second to Mbit/s,
-            // together with the exception.
-            logger.warn(String.format("Download not successfull. Last Download Speed (Average Value/Last Value in mbit/s): (%.2f / %.2f)",
-                    BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getAverageBandwidthInBytesPerSec()),
-                    BandwidthConverter.bytesSecToMbitSec(rdsBandwidthCalculator.getLastAddedBandwidthInBytesPerSec())), e);
-            // A retry may run the whole search and download again before this returns. Exceptions
-            // from it propagate only after the finally block has run.
-            retryDownload(requestedXusFiles, deltaDatas, e, dtlsForDownload);
-            return false;
         } finally {
-            // Runs after success, after failure, and only after any nested retry has finished, so
-            // progress is paused once per level.
+            // Runs after success and after failure, before the error view can open, so progress
+            // is paused once per attempt.
             progressTracker.pauseProgress(true);
         }
     }
@@ -391,8 +401,8 @@
                                XusWebServiceException e,
                                Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload)
             throws CopyModuleException, ControlFlowException, DataAccessException, UnavailableFilesInCatalogueException {
-        // Blocks on the error view. The user's choice decides between reentering the full search
-        // and recording the failure.
+        // Blocks on the error view, with the progress already paused. The user's choice decides
+        // between reentering the full search and recording the failure.
         logger.info("Showing retry view, because of: " + e.getMessage());
         WorkflowBehavior guiReaction = showRetryView(e);
         if (WorkflowBehavior.RETRY == guiReaction) {
